Rotating the phone, or having the process killed while the camera or gallery is open, wipes the avatar that was just uploaded on the set-avatar-and-nickname screen. The preview goes back to the default image, and the confirm button refuses to continue with "please upload head", even though the server already accepted the face. The user has to pick, crop and upload the same picture again. An accepted avatar should survive the activity being recreated, both its preview and its permission to submit the nickname. A dialog left over from the old instance should not leak when the screen goes away.

The screen keeps all of its progress in plain instance fields. mFace is set only inside the updateInfo response handler, from the server's "result.Face" field. mBitmap is decoded from the crop screen's output in the 109 result. iv_face receives that bitmap only when the UPDATE_FACE response has a positive code. None of this is written to the saved instance state. After a configuration change or process death, onCreate runs from scratch with mFace null and the ImageView showing whatever the layout declares.

The confirm button guards the nickname request with TextUtils.isEmpty(mFace). Once the activity is recreated, that guard fires for a user who has already finished the avatar step. The EditText has an id, so the framework probably restores the typed nickname on its own. The result is an odd state: the nickname is still there, but the avatar is gone and the screen insists on a fresh upload.

Here is a concrete case. The user crops a photo, the upload succeeds, and the server replies with code 1 and a result whose Face is "abc.jpg". Today mFace becomes "abc.jpg" and the preview shows the crop. If the user then rotates the device and taps confirm, mFace is null again and the please_upload_head toast appears. After the change, onSaveInstanceState stores "abc.jpg" together with the crop file's path. onCreate reads both back, decodes the file into the preview, and the same tap goes straight to updateInfo(UPDATE_NICKNAME, "", ...).

Storing the bitmap itself in the Bundle is not a good option. A cropped avatar can be far larger than a saved state should carry, and after process death the transaction could fail. The crop screen already leaves a file on disk and hands back its path under "intent_path". Saving that path string and decoding it again is cheap, and it reuses ImageUtil.getBitmapFromFile, which the file already calls for the same purpose.

Which path gets saved matters. The 109 result sets mBitmap and starts the upload before the server has said anything. If the upload or the server update fails, the preview keeps the previous avatar. Saving "the last cropped path" would therefore restore a picture the server never accepted, next to an mFace belonging to a different one. So I keep two paths. The crop path is remembered when the 109 result arrives. It is promoted to the face path only inside the UPDATE_FACE success branch, at the same moment the preview is swapped and key_face is written. Only the promoted path and mFace are saved. That mirrors the existing rule that the image is shown only once the server accepts it.

One existing quirk carries over unchanged. If the response has a positive code but no "result" object, mFace keeps its earlier value while the new bitmap is shown. Promoting the crop path in that branch keeps the restored preview identical to what was on screen before recreation, which is the most honest thing to restore.

Restoring happens in onCreate after findById, so iv_face exists, and after the upload manager is built. I only attempt it when savedInstanceState is non-null, so a fresh launch behaves exactly as today. Both mFace and mFacePath are read back first. Then, only if both are non-empty, the file is decoded. The crop file might have been removed between save and restore, so the decode is wrapped the same way the file wraps other fallible calls: catch Exception and printStackTrace. A null bitmap is also checked. If decoding fails, mFace is still restored, because the server already holds that face and the confirm guard only cares about mFace. The preview then just stays at the layout default. That trades a missing picture for not forcing a pointless re-upload.

A state saved while an upload is still running is the awkward case. The Qiniu completion handler and the OkHttp callback capture the old instance. Their results land on the old activity's fields, never on the recreated one. I cannot hand a pending upload over without restructuring both callbacks, so I deliberately save only what has been accepted. At worst the recreated screen shows the previously accepted avatar, or none, and the user picks again. That is no worse than today. A comment in onSaveInstanceState records that choice.

That same case leaves something dangling: uploadPic opens mPDialog against the old window, and nothing closes it if the activity goes away mid-upload. The window manager would report a leaked window. The same applies to an open album popup at rotation time. So I add an onDestroy that stops mPDialog through CommonUtils.stopProgressDialog, wrapped in try/catch exactly as the other two call sites are, and dismisses mAlbumWindow when it is non-null, the same guard the item listener already uses. When the stale callbacks later call stopProgressDialog again, they are already inside try blocks, so a second stop on a dismissed dialog is harmless. The comment on mPDialog, which lists where the dialog is closed, has to name this new place.

Comments that the change would make false need mending. The mBitmap comment says it is set from the cropped file at 109. It can now also come from the restored face path. The mFace comment says it is filled from the server's field, and it is now also restored from saved state. The 109 case keeps its existing explanation of "intent_path" and gains a note that the path is remembered as the pending upload. The new fields get short comments in the file's style, explaining why the crop path and the face path are kept apart.

Nothing a caller relies on changes. The activity is still started with setClass from elsewhere and built with Robolectric's buildActivity(...).setup(). A first launch passes a null Bundle, so the restore branch is skipped. The request codes, the "intent_path" and "intent_image" extras, the updateInfo parameters sent to the server, and the preference keys all stay as they are. The state keys are private to this screen and only live in the instance Bundle, so they touch no stored format.

For onSaveInstanceState and onDestroy I use the platform's protected signatures and call super. Saving calls super first so the view hierarchy, including the nickname text, is stored as before. onDestroy calls super last, after its own cleanup, which matches the usual order.

A test should pin a few things down. After a successful face update, recreating the activity through Robolectric keeps mFace non-empty: clicking btn_confirm with a nickname then triggers the nickname request instead of the please_upload_head toast. When the saved path points at a file that no longer exists, the activity still comes up without crashing and confirm is still allowed. A state saved after a failed upload restores no face. Destroying the activity while mPDialog is showing leaves no dialog attached.

@@ -67,6 +67,13 @@
      */
     private static final String UPDATE_NICKNAME = "nickname";
     private static final String UPDATE_FACE = "face";
+    /**
+     * Keys under which the accepted face value and the path of the image it was uploaded from are
+     * kept when the activity is recreated, for example after a rotation or after the process was
+     * killed while the camera or gallery was in front.
+     */
+    private static final String STATE_FACE = "state_face";
+    private static final String STATE_FACE_PATH = "state_face_path";
 
     private RelativeLayout rl_face, rl_nickname;
     private EditText et_nickname;
@@ -74,14 +81,26 @@
     private ImageView iv_face;
     /**
      * Set from the cropped file at request 109, compressed by uploadPic, and put into iv_face only
-     * after the server accepts the new face.
+     * after the server accepts the new face. When the activity is recreated it is decoded again
+     * from mFacePath instead.
      */
     private Bitmap mBitmap;
     /**
-     * mFace is filled from the server's "result.Face" field; the confirm button refuses to
-     * continue while it is empty, so the avatar must be uploaded before the nickname.
+     * mFace is filled from the server's "result.Face" field, or restored from the saved instance
+     * state; the confirm button refuses to continue while it is empty, so the avatar must be
+     * uploaded before the nickname.
      */
     private String mNickName, mFace;
+    /**
+     * Path of the cropped image most recently sent to uploadPic. It becomes mFacePath only once
+     * the server accepts the new face, so a failed upload never replaces the remembered avatar.
+     */
+    private String mCropPath;
+    /**
+     * Path of the cropped image behind mFace. It is saved with the instance state so the avatar
+     * preview can be decoded again after the activity is recreated.
+     */
+    private String mFacePath;
 
     private UploadManager mUploadManager;
     private AlbumPopupWindow mAlbumWindow;
@@ -92,8 +111,8 @@
     private View.OnClickListener mAlbumItemsOnClick;
 
     /**
-     * Shown by uploadPic and closed either on upload failure or when the server replies in
-     * updateInfo.
+     * Shown by uploadPic and closed either on upload failure, when the server replies in
+     * updateInfo, or when the activity is destroyed while it is still showing.
      */
     private ProgressDialog mPDialog = null;
 
@@ -108,6 +127,11 @@
         // The upload zone comes from TokenUtil; uploads can only start from activity results, so
         // the manager always exists by then.
         mUploadManager = new UploadManager(new Configuration.Builder().zone(TokenUtil.getUpZone(this)).build());
+        // A recreated activity gets back the face the server already accepted, so the user does
+        // not have to upload the same avatar again before confirming the nickname.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void findById() {
@@ -325,6 +349,9 @@
                             // key.
                             iv_face.setImageBitmap(mBitmap);
                             editor.putString("key_face", mFace);
+                            // The accepted image is remembered so the preview can be restored
+                            // if the activity is recreated.
+                            mFacePath = mCropPath;
                         }
                         // commit writes the preference changes synchronously, before this callback
                         // returns.
@@ -371,6 +398,9 @@
                     // The crop screen returns the processed image path under the same
                     // "intent_path" extra that was used to call it.
                     String path_yan = data.getStringExtra("intent_path");
+                    // Kept as the pending image; it only replaces mFacePath after the server
+                    // accepts the uploaded key.
+                    mCropPath = path_yan;
                     mBitmap = ImageUtil.getBitmapFromFile(path_yan);
                     uploadPic();
                     break;
@@ -412,6 +442,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an avatar the server has accepted is kept. An upload still in progress is not,
+        // because its callbacks belong to this instance and will not reach the recreated one.
+        outState.putString(STATE_FACE, mFace);
+        outState.putString(STATE_FACE_PATH, mFacePath);
+    }
+
+    /**
+     * Brings back the accepted face after the activity is recreated. The face value alone is
+     * enough to let the nickname be confirmed; the preview is shown only if the cropped file can
+     * still be decoded, otherwise the layout's default image stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mFace = savedInstanceState.getString(STATE_FACE);
+        mFacePath = savedInstanceState.getString(STATE_FACE_PATH);
+        if (TextUtils.isEmpty(mFace) || TextUtils.isEmpty(mFacePath)) {
+            return;
+        }
+        try {
+            Bitmap bitmap = ImageUtil.getBitmapFromFile(mFacePath);
+            if (bitmap != null) {
+                mBitmap = bitmap;
+                iv_face.setImageBitmap(mBitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload that is still running reports to this instance only, so its dialog and an open
+        // album popup are closed here instead of being left on a window that is going away.
+        try {
+            CommonUtils.stopProgressDialog(mPDialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mAlbumWindow != null) {
+            mAlbumWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBack() {
         super.onBack();
         // Leaving this screen logs the user out and returns to login, so setup cannot be skipped
